Test clean-up in PerfectLibTest leaks shared state: the HTTP response cache stays installed after every test although its temporary folder goes away, and a failing SDK release leaves the mock server running. Each test should clean up fully, so that one cannot disturb the next.

setUp installs an HttpResponseCache in a fresh folder made by tmp, and nothing in tearDown undoes that. The install is process-wide, while the folder belongs to a single test: the temporary folder rule removes it once the @After method is done. From then on the installed cache points at a directory that no longer exists, and whatever runs next in the same process inherits it. The second leak sits in tearDown itself: release() comes first and server.shutdown() follows as a plain statement, so anything release() throws skips the shutdown.

Two cases show the difference. When the state is already RELEASED, today the server shuts down but the cache remains installed; afterwards both are gone. When the state is INITIALIZED and release() throws, today neither the server nor the cache is dealt with; afterwards the server is shut down, the cache is closed, and the failure still leaves tearDown, so the test is still reported as failing.

I keep the cache that install returns and close that one, because setUp made it and it is the one this class answers for. Separate @After methods would also survive each other's failures, but JUnit gives no order I want to lean on, and order matters here: the SDK should be released while its server and cache still exist, and the cache should go last. Nested finally blocks state that order directly. Their cost is that if the shutdown or the close throws as well, its exception replaces the one from release(); I accept that, since the test fails either way.

The size of 1 << 20 and the folder name stay, and release() itself is untouched, which matters because other test classes call it statically. Those classes probably install a cache of their own if they need one; that is worth checking, as one leaning on the leftover would now notice. I see no need for a dedicated test of the clean-up: the existing cases go through it every time, and forcing a failed release would need a hook that does not belong here.

@@ -48,6 +48,7 @@
     private MockWebServer server;
     private volatile MockResponse initAnswer;
     private Path configFile;
+    private HttpResponseCache httpCache;
 
     static final long DAY = TimeUnit.DAYS.toMillis(1);
 
@@ -79,15 +80,23 @@
                     + "\"version_type\":\"for test\",\"domains\":{\"api\":\"" + server.url("/api") + "\"}}");
         }
         configFile = Path.file(config.getPath());
-        HttpResponseCache.install(tmp.newFolder("http"), 1 << 20);
+        httpCache = HttpResponseCache.install(tmp.newFolder("http"), 1 << 20);
     }
 
     @After
     public void tearDown() throws Exception {
-        if (PerfectLib.getState() != PerfectLib.State.RELEASED) {
-            release();
-        }
-        server.shutdown();
+        try {
+            if (PerfectLib.getState() != PerfectLib.State.RELEASED) {
+                release();
+            }
+        } finally {
+            try {
+                server.shutdown();
+            } finally {
+                // installed process-wide: it must not outlive the folder that tmp deletes
+                httpCache.close();
+            }
+        }
     }
 
     /** Runs the main looper until the reference is set (the SDK answers on the main thread). */
